Tapping a message whose type is not invite, subscribe, share, special focus or events opens the message view with an empty title, so the screen header is blank and the user cannot tell what they opened. Worse, a type value that is not a number makes the tap crash before the row is marked read. The sender of each record is already read on tap but thrown away. Messages with an unrecognised or malformed type should open titled with their sender, and known types should keep their current titles.

Right now the listener reads the record at position minus one three times: once for "sender", whose value is converted with toString and then discarded, once for "msg_id", and once for "type". The type string goes straight into Integer.parseInt, and the switch sets the title for five codes: 0, 2, 4, 16384 and 32768. The comment above it says it plainly: any other type leaves the title as the empty string it started with. That title is later passed to openMessageView when the stored sex field is not 0.

So there are two gaps. An unknown numeric type, for example a new kind of message the server starts sending, opens a view titled "". And a type that does not parse, such as an empty string, throws NumberFormatException out of onItemClick. Because the parse comes before the map.put("isRead", 1) and the database level update, that tap marks nothing read and opens nothing. That holds even when sex is 0, where the title would never have been used.

The sender value is the natural fallback. It is already fetched on every tap and already trusted enough to call toString on, so using it adds no new way to fail. Any missing "sender" key would throw today too. Showing who sent a message is a reasonable header when the app has no type-specific wording.

I want the title logic out of onItemClick and into a small private helper that takes the raw type string and the sender and returns the title. Inside it, the parse sits in a try block, and a NumberFormatException returns the sender. The switch then returns the string resource directly for each known case and has a default branch that returns the sender. I prefer this to adding a default case inline and wrapping the existing switch in try/catch inside onItemClick. Each case would still have to assign and break, and the fallback rule would be split between a catch and a default. One method with early returns keeps the rule in one place and makes onItemClick shorter. The helper is private, so nothing outside the class can come to rely on it. The only outside use of the class is the constructor call in MessageTabActivity, and that is unchanged.

The discarded sender call becomes an assignment to a local, with a short comment saying why it is read. The stale comment about types outside the five cases leaving the title empty goes away with the switch, and the helper's own doc comment states the new rule. The header comment at the top of the class says the title is picked from the message type. I will extend it to mention the sender fallback so it stays true.

Examples with the new lines: a record with type "4" and sender "Weekly digest" gets the share title from R.string.mc_share_message_title, exactly as today. A record with type "8" and the same sender currently gets "" and will get "Weekly digest". A record with type "" currently throws at parseInt before isRead is set. With the new lines the title becomes "Weekly digest", the row's isRead becomes 1, the stored level 0 is raised to 1, and the sex branch runs as usual.

Edge cases: a sender stored as an empty string still yields an empty title for unknown types, which is no worse than today. The parse is not trimmed, so " 4" still counts as malformed and falls back to the sender rather than resolving to the share title. I am keeping parseInt's existing strictness and not widening what counts as a known type. Type codes the switch already knows keep their resources, and the record order and the i - 1 offset are untouched.

The one change a user will notice beyond the title text is that a malformed type no longer aborts the tap. The row is now marked read and the message opens. That is the intent, but it means the database level update now runs for such records where before it never did.

A test should pin down each known code still mapping to its resource, an unknown code such as 8 returning the sender, and a non-numeric type returning the sender without throwing. It should also check that onItemClick with a malformed type still sets isRead to 1 on the matching messageList entry.

@@ -1,7 +1,8 @@
 /*
- * Opens a message tapped in the tab list. It picks a title from the message type and marks the row
- * read in memory. A stored level of 0 is raised to 1. Then either the profile URL is loaded (sex
- * 0) or the message view opens by msg_id.
+ * Opens a message tapped in the tab list. It picks a title from the message type, or from the
+ * sender when the type has no title of its own, and marks the row read in memory. A stored level
+ * of 0 is raised to 1. Then either the profile URL is loaded (sex 0) or the message view opens by
+ * msg_id.
  */
 package giant.activity.message;
 
@@ -22,29 +23,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        this.activity.messageAdapter.getRecord(i - 1).get("sender").toString();
+        // The sender titles the message view when the type has no title of its own.
+        String sender = this.activity.messageAdapter.getRecord(i - 1).get("sender").toString();
         // Records are read at position minus one, so position 1 is record 0. messageList uses the
         // same offset below, so it must match the adapter's record order.
         String msgId = this.activity.messageAdapter.getRecord(i - 1).get("msg_id").toString();
-        String title = "";
-        // A type outside the five cases leaves the title empty.
-        switch (Integer.parseInt(this.activity.messageAdapter.getRecord(i - 1).get("type").toString())) {
-            case 0:
-                title = this.activity.getText(R.string.mc_invite_message_title).toString();
-                break;
-            case 2:
-                title = this.activity.getText(R.string.mc_subscribe_message_title).toString();
-                break;
-            case 4:
-                title = this.activity.getText(R.string.mc_share_message_title).toString();
-                break;
-            case 16384:
-                title = this.activity.getText(R.string.mc_special_focus_message_title).toString();
-                break;
-            case 32768:
-                title = this.activity.getText(R.string.mc_events_message_title).toString();
-                break;
-        }
+        String title = resolveTitle(this.activity.messageAdapter.getRecord(i - 1).get("type").toString(), sender);
         Map map = (Map) this.activity.messageList.get(i - 1);
         // isRead 1 (read) hides the unread icon when the row is drawn again.
         map.put("isRead", 1);
@@ -72,4 +56,31 @@
             messageTabActivity.openMessageView(msgId, title);
         }
     }
+
+    /**
+     * Picks the message view title for a message type. A type outside the five known cases, or one
+     * that is not a number, falls back to the sender so the view does not open untitled.
+     */
+    private String resolveTitle(String type, String sender) {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return sender;
+        }
+        switch (typeCode) {
+            case 0:
+                return this.activity.getText(R.string.mc_invite_message_title).toString();
+            case 2:
+                return this.activity.getText(R.string.mc_subscribe_message_title).toString();
+            case 4:
+                return this.activity.getText(R.string.mc_share_message_title).toString();
+            case 16384:
+                return this.activity.getText(R.string.mc_special_focus_message_title).toString();
+            case 32768:
+                return this.activity.getText(R.string.mc_events_message_title).toString();
+            default:
+                return sender;
+        }
+    }
 }
